The reader tests check the list row by row with separate count and cell assertions, and they leave obvious reader paths unchecked. Only an RFID repeat is tested as a duplicate; nothing shows that scanning the same barcode twice keeps a single row. Nothing shows that a tag read while RFID scanning is switched on lands in the list. Nothing shows that reads still arrive after the reader disconnects and reconnects. The suite should cover these three paths and check the whole list, count and every row, in one step, so a wrong or extra row is caught.

The tests drive a connected reader through the screen that the device manager rebuilds. Today they verify the list with two kinds of call from RouteCheckListTest. `count(activity)` returns the row count as a String, which is compared with "2". `rowText(activity, row, R.id.cell_tv_id)` returns one row's id text. The first test, readerReadsAddSerials, uses three assertions for two rows. After the duplicate RFID read it checks only the count. The toggle and icon tests never look at the list.

That leaves gaps that matter on this screen. The duplicate rule is tested only for RFID: a 28-digit tag is stored without its first four hex digits, and a later 24-digit read equal to the stored part is rejected. Barcodes are probably deduplicated the same way, but no test says so, and a barcode scanner firing twice on one label is the most common repeat in practice. The toggle test shows that the first click puts the reader in Normal mode and sets the clicked drawable. It never shows that a tag read in that mode still becomes a row, which is the reason for switching. The icon test disconnects and reconnects and checks only the icon colour. Whether reads keep reaching the list afterwards is left open.

I want a single way to state the expected list. Asserting only the count lets a wrong row or a reordered list pass. Writing one rowText assertion per row, as the first test does, is verbose and easy to leave half done, as the duplicate check shows. I will add a static helper, `assertRows(ActivityRouteCheck, String...)`, next to `iconColor`. It compares `String.valueOf(ids.length)` with `count(activity)`, then walks each index and compares the expected id with `rowText(activity, row, R.id.cell_tv_id)`. Each per-row assertion carries the message "row " plus the index so a failure names the row. Because count returns a String, the helper turns the length into a String rather than parsing the count. That keeps it exactly as strict as the existing `assertEquals("2", count(...))` checks.

In readerReadsAddSerials the three opening assertions become `assertRows(withReader, "880123-456789", "3036-192F-4878-9000-0000-03E9")`. That checks exactly what the three lines checked, in the same order, so no check is loosened. After the duplicate tag read I replace the bare count check with the same assertRows call. This tightens it: today a duplicate that replaced row two with something else, while keeping two rows, would pass. Now the original texts must still stand. After the screen is destroyed, the count-only check stays as it is. The comment above it says reads no longer reach the screen, and a count is the right thing to check on a destroyed activity.

For barcodes, I add a test that reads "880123456789" twice and expects a single row, "880123-456789". It then reads "880198765432" and expects two rows, "880123-456789" and "880198-765432". The second read matters. Without it, a screen that ignores every barcode after the first would pass the duplicate check. With it, the test shows that the duplicate was rejected because it was a duplicate and not because barcode reads stopped. The expected text of the new row follows the same rule the first test states: six digits, a hyphen, six digits.

Today the first input, two reads of "880123456789", is not covered at all, so one row or two rows would both go unnoticed. With the helper, two rows fail on the count comparison ("1" against "2") before any row text is read. A wrongly formatted row fails with the "row 0" message.

In modeToggleSwitchesTheReaderOrAsksForOne I insert a read just after the drawable assertion, while the toggle is checked and the reader is in Normal mode. It reads "30003036192F48789000000003E9" and expects one row, "3036-192F-4878-9000-0000-03E9". The screen and its reader come fresh from connectReader, and nothing has been read yet in this test, so one row is the whole list. The read goes in before the second click so the rest of the test, unchecking and the return to Barcode mode, runs unchanged. The stuck-reader part that follows replaces `mReader` after that, so an extra row earlier cannot affect it.

For reconnection I add a test that reads the barcode, calls `disconnect()` and then `connect()` on the same reader, and then reads the 28-digit tag. It expects both rows in order. I use the RFID read after reconnecting on purpose, because it shows that the reconnected reader's tag path still reaches the list and not only the barcode path. The existing first test already feeds a tag read while the reader is in barcode mode and gets a row. So the operation mode does not gate tag reads, and I don't need to toggle anything here. Keeping the barcode read before the disconnect also checks that the earlier row survives the reconnect, in its place.

With the second input, barcode then disconnect, connect, then tag, the present suite says nothing about the list. The new test expects "2" from count, row 0 "880123-456789" and row 1 "3036-192F-4878-9000-0000-03E9". If the screen probably dropped its listener on disconnect, the count would stay at "1" and the test names that directly.

I considered the alternative that the code itself suggests: keep writing `assertEquals("n", count(...))` and rowText lines inline in each new test. That would triple the assertion noise in the new cases and invite the same half checks the duplicate assertion has today. Moving the helper into RouteCheckListTest next to count and rowText is also possible, but that class lives elsewhere and its other users would need checking. A static helper in this class, using the two imported statics, is self-contained.

The new tests keep using connectReader. That helper already asserts the intent chain through DeviceManageActivity, so each new case also re-checks that path. They leave readerScreen alive at the end, as the toggle and icon tests already do. Robolectric builds a fresh application per test, so a leftover controller does not leak into the next case.

One edge case needs care. Read twice, the 28-digit tag would be a duplicate only if the screen compares the trimmed form. The reconnect test reads it once, so the test does not depend on that. The barcode test uses two distinct twelve-digit codes, so the second one cannot collide with the first under any trimming rule shown here. The helper with no ids would expect "0". No test uses that, but it stays consistent.

No imports change. `count` and `rowText` are already statically imported, `assertEquals` is too, and `String.valueOf` is in the standard library. The class comment says the tests check the row count and the row text, which remains true, so it needs no mending. No existing assertion is removed or weakened. The barcode-repeat, RFID-on and reconnect cases are each pinned by full-list expectations.

@@ -74,6 +74,17 @@
         return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(24, 24);
     }
 
+    /**
+     * Checks the whole list: the row count first, then the id cell of every row in order, so an
+     * extra, missing or reordered row fails here.
+     */
+    static void assertRows(ActivityRouteCheck activity, String... ids) {
+        assertEquals(String.valueOf(ids.length), count(activity));
+        for (int row = 0; row < ids.length; row++) {
+            assertEquals("row " + row, ids[row], rowText(activity, row, R.id.cell_tv_id));
+        }
+    }
+
     @Test
     public void readerReadsAddSerials() {
         ActivityRouteCheck withReader = connectReader();
@@ -85,19 +96,33 @@
         // RFID data loses its first four hex digits and the rest is grouped in fours.
         reader.getBarcode().read("880123456789");
         reader.getRfidUhf().readTag("30003036192F48789000000003E9");
-        assertEquals("2", count(withReader));
-        assertEquals("880123-456789", rowText(withReader, 0, R.id.cell_tv_id));
-        assertEquals("3036-192F-4878-9000-0000-03E9", rowText(withReader, 1, R.id.cell_tv_id));
+        assertRows(withReader, "880123-456789", "3036-192F-4878-9000-0000-03E9");
 
         // These 24 hex digits match what row two kept after its first four digits were dropped, so
         // this read counts as a duplicate and the count stays at 2.
         reader.getRfidUhf().readTag("3036192F48789000000003E9");
-        assertEquals("2", count(withReader));
+        // Both rows keep their text, so the duplicate neither adds nor replaces a row.
+        assertRows(withReader, "880123-456789", "3036-192F-4878-9000-0000-03E9");
 
         // Once the screen is closed, the reader's reads no longer reach it.
         readerScreen.pause().stop().destroy();
         reader.getBarcode().read("880198765432");
         assertEquals("2", count(withReader));
+    }
+
+    @Test
+    public void repeatedBarcodeKeepsOneRow() {
+        ActivityRouteCheck withReader = connectReader();
+        ATEAReader reader = withReader.mManagerBluetooth.getReader();
+        // The same label scanned twice stays a single row.
+        reader.getBarcode().read("880123456789");
+        reader.getBarcode().read("880123456789");
+        assertRows(withReader, "880123-456789");
+
+        // A different barcode after the repeat is still added, so the repeat was rejected for
+        // being a duplicate and not because barcode reads stopped.
+        reader.getBarcode().read("880198765432");
+        assertRows(withReader, "880123-456789", "880198-765432");
     }
 
     @Test
@@ -115,6 +140,9 @@
         rfid.performClick();
         assertEquals(OperationMode.Normal, withReader.mManagerBluetooth.getReader().getOperationMode());
         assertEquals(R.drawable.routecheck_btn_rfidscan_click, shadowOf(rfid.getBackground()).getCreatedFromResId());
+        // With RFID scanning on, a tag read becomes a row like any other read.
+        withReader.mManagerBluetooth.getReader().getRfidUhf().readTag("30003036192F48789000000003E9");
+        assertRows(withReader, "3036-192F-4878-9000-0000-03E9");
         rfid.performClick();
         assertFalse(rfid.isChecked());
         assertEquals(OperationMode.Barcode, withReader.mManagerBluetooth.getReader().getOperationMode());
@@ -147,4 +175,18 @@
         assertEquals(connected, iconColor(withReader));
         assertEquals(0xFFD32F2F, connected);
     }
+
+    @Test
+    public void readsResumeAfterReconnect() {
+        ActivityRouteCheck withReader = connectReader();
+        ATEAReader reader = withReader.mManagerBluetooth.getReader();
+        reader.getBarcode().read("880123456789");
+
+        // The row read before the drop stays, and a tag read on the reconnected reader is added
+        // after it.
+        reader.disconnect();
+        reader.connect();
+        reader.getRfidUhf().readTag("30003036192F48789000000003E9");
+        assertRows(withReader, "880123-456789", "3036-192F-4878-9000-0000-03E9");
+    }
 }
